The history login fragment repeats the same cast of its view model everywhere it uses it. Its handler for the account-suspension time also mixes deciding whether a value counts, creating the dialog, showing it and resetting the value, all in nested conditions inside an anonymous observer. That makes a short rule hard to read and easy to break. Please tidy this up so that the view model's type is settled once and the handler reads as a plain sequence. Behaviour must stay exactly as it is: same ignored values, same reused dialog, same reset afterwards.

The fragment narrows mViewModel to NdUcHistoryLoginViewModel three times: once when the binding receives it in onCreateView, once when observe subscribes to getAccountSuspendedTime, and once more inside onChanged when the value is set back to null. The field's declaration is not in this class, so it is probably held by the base class under a wider type. Whether the cast could go away entirely still has to be checked there. What I can settle here is that the cast is written once, in a small private accessor, and the three places ask for the typed view model by name.

The second awkward spot is onChanged. It opens with a compound condition on the value and the context, then nests a second condition that creates LockAccountDialog when mAccountLockedDialog is still null, then shows the dialog, then resets the live value. Four concerns share two levels of nesting, inside an anonymous class that already sits inside observe. The rule worth seeing is short: ignore values that do not count, show the dialog, clear the value. I want the handler to say just that.

So I invert the condition into an early return and move the create-or-reuse step together with the show call into showAccountLockedDialog, placed right beside the field it manages. The inversion needs care. Today the body runs when second is not null, is greater than zero and getContext() is not null. The negation is second being null, or less than or equal to zero, or getContext() being null. The null test still comes first, so a null Long is never unboxed by the comparison.

Taking a value of 300 with the fragment attached, the present code passes the condition, builds the dialog if there is none, calls show with 300 and sets the value to null. That null comes back to the observer and fails the condition, so nothing more happens. With the new shape, 300 does not trigger the early return, the helper builds or reuses the dialog and calls show with 300, and the value is set to null. The returning null leaves at the first test. For 0, the present code skips the whole body, reset included, and the new code returns before the helper and the reset, so 0 stays in the live data in both cases.

The detached case deserves the same attention. When getContext() is null, the present code neither shows anything nor clears the value, so a positive time stays pending. The early return must therefore come before the reset, and it does. I reword the comment above the condition to state this, because it is the detail somebody could lose by moving the reset above the guard. The helper relies on that guard for a usable context, and its own comment says so.

I considered taking the typed view model into a final local in observe and letting the observer capture it. That would also remove the repeated cast, but it would fix the reference at subscription time, whereas onChanged currently reads mViewModel when the value arrives. The comment in onCreateView says a recreated view gets the same view model, so the two would probably behave alike, yet an accessor that reads the field on each call keeps the present timing without leaning on that. It also serves onCreateView, which a local in observe would not.

The helper takes a Long rather than a primitive, because show is handed a Long today and I do not want to choose a different overload of LockAccountDialog by accident. Both new methods are private, so nothing outside gains or loses anything. The login activity obtains this fragment through newInstance with a LoginInfo, and that route is unaffected.

A test should pin down the handler rather than the accessor: a positive value shows the dialog with that value and leaves the live data null; a second positive value reuses the same dialog; null, 0 and a negative value show nothing; and a positive value arriving without a context is neither shown nor cleared. All of these should hold before and after the change, which is the point of a refactoring like this.

@@ -57,7 +57,7 @@
             // The provider keeps one instance per ViewModelStore, so a recreated view gets the
             // same view model instead of a new one.
             mViewModel = new ViewModelProvider(getViewModelStore(),getViewModelFactory()).get(NdUcHistoryLoginViewModel.class);
-            binding.setVm((NdUcHistoryLoginViewModel) mViewModel);
+            binding.setVm(getHistoryLoginViewModel());
         }
         return view;
     }
@@ -65,7 +65,7 @@
     @Override
     protected void observe() {
         super.observe();
-        ((NdUcHistoryLoginViewModel)mViewModel).getAccountSuspendedTime().observe(this, new Observer<Long>() {
+        getHistoryLoginViewModel().getAccountSuspendedTime().observe(this, new Observer<Long>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -75,15 +75,13 @@
             @Override
             public void onChanged(@Nullable Long second) {
                 // Null, zero and negative values are ignored, so the reset to null below does not
-                // reopen the dialog. A missing context is skipped because the fragment is
-                // detached.
-                if(second != null && second > 0 && getContext() != null){
-                    if(mAccountLockedDialog == null){
-                        mAccountLockedDialog = new LockAccountDialog(getContext());
-                    }
-                    mAccountLockedDialog.show(second);
-                    ((NdUcHistoryLoginViewModel)mViewModel).getAccountSuspendedTime().setValue(null);
+                // reopen the dialog. A missing context means the fragment is detached; the value
+                // is then left as it is, neither shown nor reset.
+                if (second == null || second <= 0 || getContext() == null) {
+                    return;
                 }
+                showAccountLockedDialog(second);
+                getHistoryLoginViewModel().getAccountSuspendedTime().setValue(null);
             }
         });
     }
@@ -104,6 +102,25 @@
      */
     private LockAccountDialog mAccountLockedDialog;
 
+    /**
+     * Shows the lock dialog for the given suspension time, creating it on first use. Call it only
+     * while the fragment has a context.
+     */
+    private void showAccountLockedDialog(@NonNull Long second) {
+        if (mAccountLockedDialog == null) {
+            mAccountLockedDialog = new LockAccountDialog(getContext());
+        }
+        mAccountLockedDialog.show(second);
+    }
+
+    /**
+     * The single place that narrows mViewModel to this screen's type. It reads the field on every
+     * call, so it always returns the view model currently held.
+     */
+    private NdUcHistoryLoginViewModel getHistoryLoginViewModel() {
+        return (NdUcHistoryLoginViewModel) mViewModel;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
